The sent side of the invitations tab is exercised with a single refused invite only, so the reply summary is checked for just one combination of counts. A wrong count of unanswered or agreed invites, or counts shown under the wrong word, could slip through there. The tests should also cover an invitation everyone has agreed to, one with unanswered, refused and agreed invites together including its reply details, and a reply that arrives while the owner has the list open and pulls it down to refresh. The existing checks must stay as they are.

The owner's case, sentInvitationOpensItsReplyDetails, sets the first invite of schedule 1 to status "3" with a reason, signs in as user 1001, clicks sendTview and expects the text "待回复(0) 拒绝(1) 同意(0)". That is a sound check of one refusal, but it is one point in a space of three counters. Two of the three numbers are zero, and a zero says little about whether the counter behind it works.

The weakness is easy to see with a thought experiment. If the screen always printed 0 after 同意, whatever the invitees had answered, this case would still find its text. The same holds if the waiting count were stuck at 0, or if the waiting and agreed counts were swapped. Only the refusal counter is really pinned, and only at the value 1.

What I want is a case where every counter is non-zero and all three differ. One waiting, two refused and three agreed gives "待回复(1) 拒绝(2) 同意(3)". Any swap of two counters changes that text, and a counter stuck at zero or one changes it too, except for the waiting count, which is legitimately 1 here. Another case covers that remaining gap by expecting the waiting count to be 3 and then 2.

I also want the plain situation where everybody has agreed, because it is the mirror image of the refusal case: both leading counters must be zero and the last one carries the whole number. With two agreed invites the expected text is "待回复(0) 拒绝(0) 同意(2)". I choose two instead of one so the text is less likely to match some other schedule that the same owner may have sent.

That last point matters, since the checks look for text anywhere on the screen, not in one particular row. I could walk the list to the row of schedule 1, but that means depending on the item class used for sent invitations, which I would have to check first. Uncommon counts give most of the benefit with the lookup the sent case already uses.

Setting up such replies by hand would need a long JSON string per case. The present sent case changes the one invite in place, which does not scale to six. So I build the invite list of schedule 1 from three numbers, in a fixed order: waiting, refused, agreed. The statuses are "1", "3" and "2". The present sent case uses "3" for a refusal; "1" for unanswered and "2" for agreed are the codes the invites probably carry everywhere in these tests, and the new cases rest on that.

Each generated invite gets a uid, a display name and a status, and a refused one also gets the reason 外出开庭, the same reason the existing refusal sets. I number the invitees across the whole list and not per status, so the names stay distinct. With the counts 1, 2 and 3, number 1 is waiting, 2 and 3 have refused, and 4 to 6 have agreed. The names are neutral numbered labels, so nobody reading a failure mistakes them for fixture users.

That numbering pays off in the reply details. The mixed case clicks its own summary, expects ReplyDetailActivity in front, and looks for "已拒绝(2)" together with the names numbered 2 and 3. I deliberately stop there. How the details present the waiting and agreed groups is something I would have to check before fixing any wording for them, and a guessed label would make the case brittle for no gain.

The third situation is about time. The class comment says the tests adjust invite states before the home opens, so a reply that comes in while the owner is looking at the list is outside that description. In real use it is the common one: the owner sends an invitation, keeps the tab open and pulls down to see who has answered.

For that case I start with three unanswered invites, open the sent list and expect "待回复(3) 拒绝(0) 同意(0)". Then I replace the server's invite list with two waiting and one agreed, trigger the pull-down and expect "待回复(2) 拒绝(0) 同意(1)". I also require the first text to be gone. Without that, a list that appended the fresh rows below the stale ones would pass.

To trigger the refresh I call the fragment directly, just as the paging case does with onPullUpToRefresh. The pull-to-refresh library's two-way listener pairs that method with onPullDownToRefresh, so the fragment almost certainly offers both. Simulating a drag gesture would be closer to a finger, but it would mostly test the library and its animation timing.

The expression that digs the fragment out of the support fragment manager is long and sits inline in the paging case. Repeating it would be clumsy, so I give it one home and let the paging case use it. It evaluates to the same fragment, found through the same R.id.main_content on the current activity, and the pull-up call still receives the same pull view, so that case does exactly what it does now.

The same goes for signing in as the owner and clicking sendTview. Four cases need it, so the existing one shares it too. Its arguments "1", "11" and "1001" stay, its refusal is still set before the home opens, and its expected summary remains a literal. I keep that literal on purpose: it anchors the text independently of the small formatter that the new cases use, so a typo in the formatter cannot quietly define what is right.

Two comments need attention. The one that claims states are changed only before the home opens stops being true once a reply arrives later, so I reword it, and the class Javadoc mentions the reply counts next to the details. Everything here is test code, and the only import I need is assertFalse from the JUnit class the file already uses. If one of the new cases fails, the two summary checks that carry host.screen() as their message, as the existing sent check does, show the actual counts straight away.

@@ -2,12 +2,14 @@
  * Tests the invitations tab of the home. Each test signs in through Session.home, opens the tab,
  * and reads or clicks rows of the pull-to-refresh list. Schedule 1's first invite, read back with
  * lisisInvite, shows the read flag, status and reason that the app sent to the server. Tests
- * adjust schedule times, invite states or extra schedules before the home opens, and then check
- * both the screens and the server data.
+ * adjust schedule times, invite states or extra schedules, mostly before the home opens, and then
+ * check both the screens and the server data. One test changes the replies while the owner's list
+ * is already open, and pulls the list down to see them.
  */
 package com.sysazo.schedule.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -35,7 +37,7 @@
 import stub.AppHost;
 import stub.StubServer;
 
-/** My invitations in the home: answer one, page, mark read, and the owner's reply details. */
+/** My invitations in the home: answer one, page, mark read, and the owner's reply counts and details. */
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleInviteFragmentTest {
 
@@ -55,6 +57,46 @@
         host.settle();
         // Returns the inner ListView, whose positions include the pull-to-refresh header.
         return ((PullToRefreshListView) host.current().findViewById(R.id.inviteListView)).getRefreshableView();
+    }
+
+    private void sentInvitations() throws Exception {
+        invitations("1", "11", "1001");
+        // sendTview switches the list to the invitations the signed-in user has sent.
+        host.current().findViewById(R.id.sendTview).performClick();
+        host.settle();
+    }
+
+    private ScheduleInviteFragment fragment() throws Exception {
+        return (ScheduleInviteFragment) ((android.support.v4.app.FragmentActivity) host.current())
+                .getSupportFragmentManager().findFragmentById(R.id.main_content);
+    }
+
+    private static void setReplies(int waiting, int refused, int agreed) throws Exception {
+        // Replaces schedule 1's invites. The invitees are numbered from 1 across the whole list,
+        // first those still waiting, then the refused, then the agreed.
+        JsonArray invites = new JsonArray();
+        addInvites(invites, waiting, "1");
+        addInvites(invites, refused, "3");
+        addInvites(invites, agreed, "2");
+        Session.schedule("1").add("inviteList", invites);
+    }
+
+    private static void addInvites(JsonArray invites, int count, String status) {
+        for (int i = 0; i < count; i++) {
+            int number = invites.size() + 1;
+            JsonObject invite = new JsonObject();
+            invite.addProperty("uid", String.valueOf(2000 + number));
+            invite.addProperty("uname", "受邀人" + number);
+            invite.addProperty("status", status);
+            if ("3".equals(status)) {
+                invite.addProperty("reason", "外出开庭");
+            }
+            invites.add(invite);
+        }
+    }
+
+    private static String summary(int waiting, int refused, int agreed) {
+        return "待回复(" + waiting + ") 拒绝(" + refused + ") 同意(" + agreed + ")";
     }
 
     private JsonObject lisisInvite() throws Exception {
@@ -131,8 +173,7 @@
         // hence the minus 2.
         assertEquals(10, pull.getRefreshableView().getAdapter().getCount() - 2);
         // the list calls this when the user pulls up past its end
-        ((ScheduleInviteFragment) ((android.support.v4.app.FragmentActivity) host.current()).getSupportFragmentManager()
-                .findFragmentById(R.id.main_content)).onPullUpToRefresh(pull);
+        fragment().onPullUpToRefresh(pull);
         host.settle();
         int received = 0;
         for (JsonElement s : schedules) {
@@ -149,15 +190,49 @@
     }
 
     @Test
+    public void sentInvitationThatAllAgreedToCountsOnlyAgreements() throws Exception {
+        setReplies(0, 0, 2);
+        sentInvitations();
+        assertTrue(host.screen(), host.screen().contains(summary(0, 0, 2)));
+    }
+
+    @Test
+    public void sentInvitationCountsEachKindOfReply() throws Exception {
+        // Three different numbers, so that a count shown under the wrong word is noticed.
+        setReplies(1, 2, 3);
+        sentInvitations();
+        assertTrue(host.screen(), host.screen().contains(summary(1, 2, 3)));
+        Session.click(host.current().getWindow().getDecorView(), summary(1, 2, 3));
+        host.settle();
+        assertTrue(host.current() instanceof ReplyDetailActivity);
+        assertTrue(host.screen(), host.screen().contains("已拒绝(2)"));
+        // Invitee 1 is still waiting, so the two who refused are numbers 2 and 3.
+        assertTrue(host.screen().contains("受邀人2"));
+        assertTrue(host.screen().contains("受邀人3"));
+    }
+
+    @Test
+    public void pullingDownTheSentListShowsAReplyThatCameInMeanwhile() throws Exception {
+        setReplies(3, 0, 0);
+        sentInvitations();
+        assertTrue(host.screen().contains(summary(3, 0, 0)));
+        // One of the three agrees while the owner's list stays open.
+        setReplies(2, 0, 1);
+        // the list calls this when the user pulls down past its start
+        fragment().onPullDownToRefresh((PullToRefreshListView) host.current().findViewById(R.id.inviteListView));
+        host.settle();
+        // The old counts are replaced, not kept beside the new ones.
+        assertFalse(host.screen().contains(summary(3, 0, 0)));
+        assertTrue(host.screen().contains(summary(2, 0, 1)));
+    }
+
+    @Test
     public void sentInvitationOpensItsReplyDetails() throws Exception {
         // Schedule 1's invite is refused before the owner's view opens, so the summary shows one
         // refusal.
         lisisInvite().addProperty("status", "3");
         lisisInvite().addProperty("reason", "外出开庭");
-        invitations("1", "11", "1001");
-        // sendTview switches the list to the invitations the signed-in user has sent.
-        host.current().findViewById(R.id.sendTview).performClick();
-        host.settle();
+        sentInvitations();
         assertTrue(host.screen(), host.screen().contains("待回复(0) 拒绝(1) 同意(0)"));
         // Clicking the reply summary opens the per-reply breakdown for that schedule.
         Session.click(host.current().getWindow().getDecorView(), "待回复(0) 拒绝(1) 同意(0)");
